The QoS report tests leave gaps that can hide real faults in how the manager starts and stops delivering broadcasts. The version and sample-interval test resets the singleton only when every assertion passes. A failure there leaves the manager initialised, and later tests then inherit it. The broadcast test checks only one init/stop cycle. It never checks that delivery starts again after init(null). It also never checks that the activity handed to init can be destroyed without cutting off reports. Both tests should always leave the manager uninitialised, and these behaviours should be pinned down.

The class has two tests against the `QosReportManager` singleton. The first registers a receiver on `QosBroadcastManager`, wraps its work in try/finally, and calls `qos.init(null)` in the finally block. Its own comment explains why: a failed assertion should still leave the singleton uninitialised for later tests. The second test, `initReportsVersionsAndSampleInterval`, has no such protection. It calls `qos.init(RuntimeEnvironment.getApplication())` partway through and resets with `qos.init(null)` only on its last line. If any assertion after that init fails, for example the `assertNotEquals` on the components version or the sample-interval comparison, the reset never runs. The manager is then left holding the application context, and every test that runs afterwards in the same process sees an initialised manager. That is the bug I want to close, because the first test takes care to avoid exactly this leak.

The fix is to move the reset into a finally block, which is what the first test already does. I could instead add an `@After` method that calls `qos.init(null)` for every test. That would also cover future tests. But this class keeps its cleanup local and explicit, and the first test has its own receiver-unregistering finally, so a per-test try/finally fits the existing style better. It also keeps the reason for the reset next to the code that needs it.

The first test has a second weakness. It runs one cycle: init(null), init with an activity, init(null). The header comment describes delivery as happening "only between an init with a context and an init with null". That implies the window can open again. Nothing checks that a later init with a context resumes delivery. A manager that treated init(null) as a permanent shutdown, for example by dropping some internal state it never rebuilds, would pass today.

There is a related gap around the activity. The test asserts `assertSame(RuntimeEnvironment.getApplication(), qos.context)` after passing an activity from `Robolectric.setupActivity`, with the comment that the application context is stored, not the activity. Storing the application context only matters if the manager keeps working once the activity is gone. The present code never destroys the activity, so that consequence goes unchecked.

To destroy the activity I need its controller. I will switch from `Robolectric.setupActivity(Activity.class)` to `Robolectric.buildActivity(Activity.class).setup()`, which returns an `ActivityController<Activity>`. That needs an import of `org.robolectric.android.controller.ActivityController`. The test then passes `controller.get()` to init. After the first delivery check it drives the activity through `pause().stop().destroy()`, so the lifecycle moves in order rather than jumping from resumed straight to destroyed. It then sends again. Delivery should continue, because only the application context is held.

The extended sequence in the broadcast test goes as follows. After the first init(null), `sendBoth(1)` delivers nothing and `got` stays empty, as before. After init with the activity, `sendBoth(2)` gives [2, 102], as before. After the activity is destroyed, `sendBoth(3)` should give [2, 102, 3, 103]. After the second init(null), `sendBoth(4)` must leave the list at [2, 102, 3, 103]. Then the test initialises again, this time with `RuntimeEnvironment.getApplication()` directly, and asserts the stored context is that application. `sendBoth(8)` should extend the list to [2, 102, 3, 103, 8, 108]. A final init(null) followed by `sendBoth(16)` must leave it unchanged. The values 3, 8 and 16 are picked so that they and their +100 counterparts never collide with earlier entries, so a stray delivery always shows up as an unexpected element.

I will also sharpen the existing check after the type-4 send. Today it is `assertEquals(2, got.size())`, and the comment reads "The count stays at 2". Since `got` only grows, a size check is enough to detect extra deliveries. Comparing the whole list is clearer, though, and it also catches a reordering or a wrong value in the earlier entries. With the new type-3 step the size is no longer 2, so that comment has to change anyway. I will replace it with a full-list assertion and a comment that says nothing from type 4 arrived. The list comparisons use `List.of`, which the test already uses, so no new import is needed there.

Some edge cases remain. The finally block in the broadcast test still unregisters the receiver and calls init(null), so a failure in any of the new steps still resets the singleton. If the test fails before the activity is destroyed, the activity is simply left alive in the Robolectric environment. That costs nothing beyond this test, and I do not add controller cleanup to finally. Calling destroy on an already-destroyed controller could throw and hide the original assertion failure. In the version test, the final init(null) moves into finally unchanged. Every assertion stays exactly as it is, in the same order, only indented one level deeper inside the try. No check is dropped or loosened.

The class header comment also needs updating. It should state the new guarantees: delivery holds across repeated init cycles, it does not depend on the lifecycle of an activity passed to init, and every test leaves the singleton uninitialised even on failure. The helper `sendBoth` and its comments stay correct, since it still sends through both paths and idles the main looper. Nothing outside this test class calls into it, so no names change.

@@ -1,7 +1,9 @@
 /*
  * Checks QosReportManager: broadcasts reach receivers registered on QosBroadcastManager only
- * between an init with a context and an init with null. init also overwrites a components version
- * set earlier, while keeping the play method and the reporter's sample interval.
+ * between an init with a context and an init with null, across repeated init cycles and regardless
+ * of the lifecycle of an activity passed to init. init also overwrites a components version set
+ * earlier, while keeping the play method and the reporter's sample interval. Every test leaves the
+ * singleton uninitialised, even when an assertion fails.
  */
 package com.ralreno.yrkj;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,16 +65,30 @@
             sendBoth(1);
             // After init(null), neither path delivers.
             assertTrue(got.isEmpty());
-            qos.init(Robolectric.setupActivity(Activity.class));
+            ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+            qos.init(controller.get());
             // Initialising with an activity stores the application context, not the activity.
             assertSame(RuntimeEnvironment.getApplication(), qos.context);
             sendBoth(2);
             // Each path delivers once: 2 from sendMsgTypeBroadcast and 102 from sendBroadcast.
             assertEquals(List.of(2, 102), got);
+            // Only the application context is held, so destroying the activity does not stop reports.
+            controller.pause().stop().destroy();
+            sendBoth(3);
+            assertEquals(List.of(2, 102, 3, 103), got);
             qos.init(null);
             sendBoth(4);
-            // The count stays at 2, so nothing from type 4 arrived after the second init(null).
-            assertEquals(2, got.size());
+            // Nothing from type 4 arrived after the second init(null).
+            assertEquals(List.of(2, 102, 3, 103), got);
+            // init(null) is not final: initialising again with a context resumes both paths.
+            qos.init(RuntimeEnvironment.getApplication());
+            assertSame(RuntimeEnvironment.getApplication(), qos.context);
+            sendBoth(8);
+            assertEquals(List.of(2, 102, 3, 103, 8, 108), got);
+            qos.init(null);
+            sendBoth(16);
+            // Nothing from type 16 arrived after the third init(null).
+            assertEquals(List.of(2, 102, 3, 103, 8, 108), got);
         } finally {
             QosBroadcastManager.getInstance().unregisterReceiver(receiver);
             // Reset in finally, so a failed assertion still leaves the singleton uninitialised for
@@ -82,16 +99,21 @@
 
     @Test
     public void initReportsVersionsAndSampleInterval() {
-        qos.setComponentsVersion("ffmpeg-test;player-test");
-        assertEquals("ffmpeg-test;player-test", QosEnv.getComponentsVersion());
-        assertEquals("play", QosEnv.getBaseMethod());
-        qos.init(RuntimeEnvironment.getApplication());
-        assertNotNull(QosEnv.getComponentsVersion());
-        // init replaces the value set by setComponentsVersion.
-        assertNotEquals("ffmpeg-test;player-test", QosEnv.getComponentsVersion());
-        assertEquals("play", QosEnv.getBaseMethod());
-        // The manager reports the same play sample interval as QosReporter.
-        assertEquals(QosReporter.getSampleIntervalPlay(), qos.getSampleIntervalPlay());
-        qos.init(null);
+        try {
+            qos.setComponentsVersion("ffmpeg-test;player-test");
+            assertEquals("ffmpeg-test;player-test", QosEnv.getComponentsVersion());
+            assertEquals("play", QosEnv.getBaseMethod());
+            qos.init(RuntimeEnvironment.getApplication());
+            assertNotNull(QosEnv.getComponentsVersion());
+            // init replaces the value set by setComponentsVersion.
+            assertNotEquals("ffmpeg-test;player-test", QosEnv.getComponentsVersion());
+            assertEquals("play", QosEnv.getBaseMethod());
+            // The manager reports the same play sample interval as QosReporter.
+            assertEquals(QosReporter.getSampleIntervalPlay(), qos.getSampleIntervalPlay());
+        } finally {
+            // Reset in finally, as in the broadcast test, so a failed assertion does not leave the
+            // singleton initialised with the application context for later tests.
+            qos.init(null);
+        }
     }
 }
